An account is meant to have one open budget period for any given day, because the lookup by date asks for the open period covering that date. Nothing today helps a caller notice that a new or changed period shares days with another open one, or that its end lies before its start. Make it possible to find an account's open periods that share any day with a date range, optionally leaving out the period being changed. Periods already in memory should be comparable too, including the first day they share. Saving and existing lookups must behave as before.

The lookup by date selects periods of one account that are open, not deleted, and satisfy fromDate <= date and date <= toDate. Its constant is worded in the singular, as the open period covering a date. That only makes sense if no two open periods of the same account share a day, yet nothing in the query guarantees it. The conditions simply match every row that fits.

Take an open period from 2024-01-01 to 2024-03-31 and another from 2024-03-31 to 2024-06-30 on the same account. Asking for 2024-03-31 matches both: the first because its end is inclusive, the second because its start is. If the calling code expects a single row, it probably fails or picks one arbitrarily, and transactions could then land on the wrong budget. The mistake is easy to make, since reusing the previous end date as the next start looks harmless.

The cause is that the rule exists only as an assumption. The comment on toDate even says that nothing checks it against fromDate, so a reversed period can be stored as well. Such a row never matches the date lookup, because no date is both on or after the later day and on or before the earlier one. It silently covers nothing.

One tempting answer is to run the existing date query twice, once for each end of the new period. That misses enclosure. With a stored period of 2024-01-01 to 2024-03-31 and a candidate of 2023-12-01 to 2024-06-30, neither candidate end falls within the stored dates, so both lookups come back empty even though the candidate swallows the whole stored period. I need a comparison of ranges, not of points.

Two inclusive ranges share a day exactly when each starts no later than the other ends. In the query that becomes p.fromDate <= :toDate and :fromDate <= p.toDate. For the enclosing candidate, 2024-01-01 <= 2024-06-30 and 2023-12-01 <= 2024-03-31 both hold, so the stored period is found. For a candidate starting on 2024-04-01, the second condition compares 2024-04-01 with 2024-03-31 and fails, so periods that merely follow one another are left alone.

I also want p.fromDate <= p.toDate in the query. Without it, a stored row running backwards from 2024-03-20 to 2024-03-10 would match a range covering all of March, although the date lookup never returns it for any day. Reporting it as a clash would contradict the meaning already in use. The range passed in has to be in order, which the caller can establish beforehand, so I state that as a condition of use.

Changing an existing period raises a separate question, because the stored version of that period will nearly always share days with its own new dates. A new period probably has no id yet, and comparing p.id with a null parameter would give no rows at all in SQL, hiding real clashes. One query with an optional id would need a null test on the parameter, which some databases handle badly when they cannot infer its type. Two named queries are plainer: one for a new period, one that also takes the id to leave out.

Both queries keep the restriction to open and not deleted rows. The rule concerns what the date lookup can return, so a closed period with the same dates is no clash. I order the results by fromDate so that a caller showing the clashes gets them in calendar order. The existing names fromDate and toDate serve as parameters unchanged, and only the id of the period to leave out needs a new one.

The period editor already creates an EconomyPeriodEntity and sets its account before anything is saved, so a comparison in memory is useful as well. I split it into small questions: whether the dates are usable, whether two periods share a day, and whether two open periods do. The last one does not look at the account or at the deleted flag, so its comment has to say that callers compare periods of one account that are still in use.

Telling a user that two periods clash is more helpful with a day attached. The first shared day is the later of the two starts, provided the periods overlap at all. For the first example that gives 2024-03-31; for the enclosing candidate it gives 2024-01-01. When nothing is shared, an empty Optional says so clearly, and callers are not left with a null date to forget about.

A half-filled period must not blow up these comparisons, because an editor can hold one whose dates are not chosen yet. Missing or reversed dates therefore mean that a period shares no day with anything, in line with how the stored side behaves. Equal start and end are fine: that is a period of one day. The other period is read through its getters and not its fields, since the persistence provider may hand over a lazy proxy whose own fields are not populated.

I considered enforcing the rule through bean validation on the entity, and decided against it. Accounts may already hold overlapping or reversed periods, and such a constraint could suddenly make unrelated changes to those rows fail. A check across rows also does not belong in a validator that sees one entity. Saving therefore stays as it is, and the caller decides whether a clash blocks the user. This does not stop two simultaneous saves from both passing the check; only a lock or a database constraint would.

Naming needs some care as well. The entity is probably written out as JSON in places, and a public method without arguments whose name starts with get or is would turn into a new property there. I name the date check with has for that reason, and the other comparisons take an argument, so none of them alters the output. The comment on toDate must point at the new check, because its present claim that nothing in the class compares the two dates would become false.

Tests should pin the boundaries: ranges touching on one day clash, consecutive ones do not, and enclosure is found in both directions. In memory, they should cover equal dates, a missing date, a reversed period, and a closed period against an open one. Against a database, both queries need checking for ordering, for skipping deleted, closed and reversed rows, and for a period being left out only when its own id is given. The named queries should also be confirmed to parse at startup.

@@ -5,7 +5,9 @@
  * so a constant and its string inside a query must change together. The queries that return
  * periods skip rows whose deleted flag is true, while the sum and per-transaction queries filter
  * only on the given ids. Transactions are attached through addTransaction, which also sets the
- * back-reference that the mapping stores.
+ * back-reference that the mapping stores. An account is expected to have at most one open period
+ * for any date. The date range queries and conflictsWith let callers find periods that break this
+ * rule, but saving a period does not enforce it.
  */
 package com.lorrovik.dl.economy.api.domain;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The id and the deleted flag used in the queries are not declared in this class, so they come
@@ -51,6 +54,29 @@
                         "AND p.fromDate <= :date " +
                         "AND :date <= p.toDate " +
                         "AND p.deleted = false"),
+        // Two inclusive ranges share a day exactly when each starts no later than the other ends.
+        // Stored periods with reversed dates cover no day and are left out.
+        @NamedQuery(
+                name = EconomyPeriodEntity.FETCH_OPEN_PERIODS_BY_ACCOUNT_ID_AND_DATE_RANGE,
+                query = "SELECT p FROM EconomyPeriodEntity p " +
+                        "WHERE p.account.id = :accountId " +
+                        "AND p.state = com.lorrovik.dl.economy.api.domain.EconomyPeriodState.OPEN " +
+                        "AND p.fromDate <= :toDate " +
+                        "AND :fromDate <= p.toDate " +
+                        "AND p.fromDate <= p.toDate " +
+                        "AND p.deleted = false " +
+                        "ORDER BY p.fromDate"),
+        @NamedQuery(
+                name = EconomyPeriodEntity.FETCH_OTHER_OPEN_PERIODS_BY_ACCOUNT_ID_AND_DATE_RANGE,
+                query = "SELECT p FROM EconomyPeriodEntity p " +
+                        "WHERE p.account.id = :accountId " +
+                        "AND p.id <> :periodId " +
+                        "AND p.state = com.lorrovik.dl.economy.api.domain.EconomyPeriodState.OPEN " +
+                        "AND p.fromDate <= :toDate " +
+                        "AND :fromDate <= p.toDate " +
+                        "AND p.fromDate <= p.toDate " +
+                        "AND p.deleted = false " +
+                        "ORDER BY p.fromDate"),
         @NamedQuery(
                 name = EconomyPeriodEntity.FETCH_OPEN_PERIODS_BY_ACCOUNT_ID,
                 query = "SELECT p FROM EconomyPeriodEntity p " +
@@ -149,6 +175,16 @@
     // and the day after it does not. It takes ACCOUNT_ID_PARAM and DATE_PARAM.
     public static final String FETCH_OPEN_PERIOD_BY_DATE_AND_ACCOUNT_ID = "FETCH_OPEN_PERIOD_BY_DATE_AND_ACCOUNT_ID";
 
+    // Names the query for the open periods that share at least one day with a date range, earliest
+    // first. Use it before saving a new period. It takes ACCOUNT_ID_PARAM, FROM_DATE_PARAM and
+    // TO_DATE_PARAM; both ends are inclusive and the range must not end before it starts.
+    public static final String FETCH_OPEN_PERIODS_BY_ACCOUNT_ID_AND_DATE_RANGE = "FETCH_OPEN_PERIODS_BY_ACCOUNT_ID_AND_DATE_RANGE";
+
+    // Same as the date range query but leaves out the period whose id is given in PERIOD_ID_PARAM,
+    // so that a changed period is not reported as overlapping itself. The id must not be null,
+    // because a comparison with null matches no row.
+    public static final String FETCH_OTHER_OPEN_PERIODS_BY_ACCOUNT_ID_AND_DATE_RANGE = "FETCH_OTHER_OPEN_PERIODS_BY_ACCOUNT_ID_AND_DATE_RANGE";
+
     // Returns every open, non-deleted period of the account, whatever its dates.
     public static final String FETCH_OPEN_PERIODS_BY_ACCOUNT_ID = "FETCH_OPEN_PERIODS_BY_ACCOUNT_ID";
 
@@ -200,6 +236,8 @@
     public static final String TO_DATE_PARAM = "toDate";
 
     public static final String FROM_DATE_PARAM = "fromDate";
+
+    public static final String PERIOD_ID_PARAM = "periodId";
 
     public static final String STATE_PARAM = "state";
 
@@ -215,8 +253,8 @@
     @Column(name = "FromDate", nullable = false)
     private LocalDate fromDate;
 
-    // Last day of the period, also inclusive. Nothing in this class checks that it is on or after
-    // fromDate.
+    // Last day of the period, also inclusive. Neither the setter nor the mapping checks that it is
+    // on or after fromDate; callers can ask hasValidDateRange.
     @NotNull
     @Column(name = "ToDate", nullable = false)
     private LocalDate toDate;
@@ -310,6 +348,39 @@
         transactions.add(transaction);
     }
 
+    // True when both dates are set and the period does not end before it starts. Equal dates make a
+    // valid period of one day. The name has no get or is prefix, which keeps it out of JSON output.
+    public boolean hasValidDateRange() {
+        return fromDate != null && toDate != null && !toDate.isBefore(fromDate);
+    }
+
+    // Tells whether the two periods share at least one day, both ends included. A period with
+    // missing or reversed dates shares no day with any other. The other period is read through its
+    // getters because it may be a lazy proxy.
+    public boolean overlaps(EconomyPeriodEntity other) {
+        return hasValidDateRange()
+                && other.hasValidDateRange()
+                && !fromDate.isAfter(other.getToDate())
+                && !other.getFromDate().isAfter(toDate);
+    }
+
+    // Returns the earliest day that belongs to both periods, which is the later of the two start
+    // dates, or empty when the periods do not overlap.
+    public Optional<LocalDate> firstDateSharedWith(EconomyPeriodEntity other) {
+        if (!overlaps(other)) {
+            return Optional.empty();
+        }
+        LocalDate otherFromDate = other.getFromDate();
+        return Optional.of(fromDate.isAfter(otherFromDate) ? fromDate : otherFromDate);
+    }
+
+    // Tells whether both periods are open and share a day, so that a lookup by date could match
+    // either. The account and the deleted flag are not compared: pass only non-deleted periods of
+    // the same account, and not the period itself.
+    public boolean conflictsWith(EconomyPeriodEntity other) {
+        return isOpen() && other.isOpen() && overlaps(other);
+    }
+
     // Calling equals on the constant makes a null state return false instead of throwing.
     public boolean isOpen() {
         return EconomyPeriodState.OPEN.equals(state);
